The distance slider on the new filters screen always opens at Unlimited and its label starts as whatever the layout holds, even when the friends list is already filtered by distance, so the screen misrepresents the active filter. While dragging, the label does not move until the finger lifts. Moving the slider with keys or accessibility actions probably never applies the distance at all, because only a finished touch does. The screen should open at the list's current distance with a matching label, preview the label while dragging, and apply non-touch moves as a release would.

Today all distance handling sits in `onStopTrackingTouch`. It marks the screen as touched, converts the progress to a fraction, calls `getDistanceFromSliderValue` (which also stores `selecetedDistanceInMeters`), writes the label into `distanceValueTv`, uploads the label with the "Distance" sort, maps the 1 m sentinel to `Float.MAX_VALUE` and sets `sortByIdentifier` to 1. `onProgressChanged` and `onStartTrackingTouch` are empty, and `initViews` always calls `setProgress(100)`, as its own comment admits: no earlier distance is restored.

That leaves three gaps. First, on open the slider says Unlimited even when the list has a distance applied. The label is never written by code before the first release, so it shows the layout's default text. Second, during a drag the label stays frozen at the previous value, so the user only learns which distance they picked after letting go. Third, and worst, a SeekBar moved by arrow keys or by an accessibility "set progress" action most likely reports `onProgressChanged` with `fromUser` true but never calls the start and stop tracking callbacks. In that case nothing is stored, `isDistanceFilterChanged` stays false, and Done returns no distance at all. The moved slider silently does nothing.

For restoring, the natural input is the slider position itself, not the meters. Done already hands back `distance_value` as the raw progress, so the list probably holds that number and can pass it in under the same key. I read it with `getIntExtra("distance_value", 100)`, so a caller that passes nothing gets exactly today's start at Unlimited. Reversing the cubic curve from meters would be lossy and would need special care for `Float.MAX_VALUE`. The progress round-trips exactly. I clamp it into 0..100 so a stale or bogus value cannot push the bar out of range.

Restoring must not count as a user choice. Back is blocked once `selectedAtleastOneFilter` is set, and Done only sends distance and sort when `isDistanceFilterChanged` is true. Opening the screen must leave both false, must not upload anything, and must not touch `sortByIdentifier`. So I split the release logic in two. `showDistanceForProgress` stores the meters and label for a position, applies the 1 m to `Float.MAX_VALUE` mapping and shows the label. `commitDistanceSelection` sets the two flags, calls the first, does the upload and sets the sort to 1. `initViews` calls only the first; the release calls the second. The restore happens before the listener is attached, and `onProgressChanged` also returns early when `fromUser` is false, so the restore cannot reach the commit path either way.

For the live preview, the label has to follow the finger without storing anything. Once the finger lifts, the release stores and uploads as it does today. `getDistanceFromSliderValue` both computes and stores, so I split it into `getMetersFromSliderValue`, which is pure, and `formatDistance`, which is also pure. `getDistanceFromSliderValue` keeps its name and behaviour by calling both and storing the float. The preview uses the two pure helpers, so a drag in progress never changes `selecetedDistanceInMeters` or `broadcastValue`. `formatDistance` keeps the existing body: below 2000 ft whole feet, otherwise miles with at most one decimal, and "Unlimited" for the 1 m sentinel.

To tell a drag from a key step, I track the touch with `isTrackingDistanceTouch`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before committing. In `onProgressChanged` with `fromUser` true, a tracked touch only previews. Any other user change commits at once, exactly as a release would: flags set, label stored and uploaded, sort chosen. A key step is discrete, so uploading per step is the same cost as one release per step. I considered committing key changes only at Done, but Done does not upload, and the upload is part of what a release means today.

I also introduce `DISTANCE_SLIDER_MAX` for the 100 that sets the max, serves as the default restore and divides progress into a fraction. The new code uses it in all three roles, so they cannot drift apart. Done keeps reading `binding.distanceSeekBar.getProgress()` for `distance_value`, and its comment about sending distance only when the slider moved stays true: a key step is a move.

Two examples. With no extra, today's screen opens at 100 with the layout's label and `selecetedDistanceInMeters` at `Float.MAX_VALUE`. With the change it opens at 100, computes 1 m, maps that to `Float.MAX_VALUE` and shows "Unlimited". Done without touching anything returns no distance in both cases. With `distance_value` 50, today's screen still opens at 100. Now it opens at 50: 0.5 cubed is 0.125, times 241371.52 is 30171.44, plus 30.48 gives 30201.92 m. That is about 99,088 ft, over 2000, so the label is 30201.92 / 1609.34 ≈ 18.77, shown as "18.8 mi". Done still sends no distance, because the list already has it.

A drag from there to 10 now shows intermediate labels as the finger moves. On release it stores 271.85 m (0.001 × 241371.52 + 30.48) and shows and uploads "892 ft", since 271.85 × 3.28084 ≈ 891.9. That matches today's release result. A single right-arrow press from 50 to 55 used to change nothing stored; now it commits 55 immediately, blocks Back like any other touch, and makes Done send distance, progress 55 and sort 1.

The edge cases follow from the clamp and the sentinel. A `distance_value` of 150 becomes 100, which is Unlimited. A negative value becomes 0, which is 30.48 m, 100.0 ft, shown as "100 ft". A release at the exact same position still commits, as today. The label now always reflects the slider from the moment the screen opens, and that is the one visible difference for a caller that passes nothing.

The friends list should pass back the `distance_value` it last received when it opens this screen; until it does, behaviour on open is unchanged except for the label. The comments need care too. The file header must mention the new extra and the preview. The comment on `selecetedDistanceInMeters` must say it is also set on open and by key moves. The `initViews` comment about never restoring must go, and the "Only a drag sets the sort" remark becomes "only a moved slider".

A test should pin down several things. Opening without the extra gives progress 100, label "Unlimited", and a Done result without a distance. Opening with 50 gives progress 50 and "18.8 mi", and Done still sends no distance. A key-driven change sets the distance, the sort and the Back block. A drag updates the label before release but leaves `broadcastValue` and the stored meters alone until the release.

@@ -1,9 +1,10 @@
 /*
  * A newer filters screen with a distance slider, a favourites checkbox and one-degree/two-degree
  * radio buttons. initViews preselects the checkbox and radios from the degree_connected and
- * fav_state extras. Releasing the slider computes and uploads the distance label just as
- * FiltersActivity does. Done always returns RESULT_OK with the favourites state and degree label,
- * adding distance and sort only after a drag.
+ * fav_state extras, and the slider and its label from the distance_value extra. Dragging the
+ * slider previews the label; releasing it, or moving it by key, computes and uploads the distance
+ * label just as FiltersActivity does. Done always returns RESULT_OK with the favourites state and
+ * degree label, adding distance and sort only after the slider was moved.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
 
@@ -30,7 +31,8 @@
     private String selectedFavState;
     private int sortByIdentifier;
     /**
-     * Float.MAX_VALUE means no limit; it is overwritten whenever the slider is released.
+     * Float.MAX_VALUE means no limit; it is set from the restored slider position on open and
+     * overwritten whenever the slider is released or moved by key.
      */
     private float selecetedDistanceInMeters = Float.MAX_VALUE;
     private String broadcastValue = "Unlimited";
@@ -43,48 +45,87 @@
      */
     private boolean isDistanceFilterChanged = false, isDegreeConnectedChanged = false;
 
+    /**
+     * True while a finger is on the slider; progress changes then only preview the label.
+     */
+    private boolean isTrackingDistanceTouch = false;
+
+    /**
+     * The slider's far end, which is the Unlimited position and the start when nothing is restored.
+     */
+    private static final int DISTANCE_SLIDER_MAX = 100;
+
     private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Changes made by code, such as restoring the slider on open, are handled there.
+            if (!fromUser) {
+                return;
+            }
+            if (isTrackingDistanceTouch) {
+                // While the finger is down only the label follows; nothing is stored or uploaded
+                // until the release.
+                binding.distanceValueTv.setText(formatDistance(getMetersFromSliderValue(progress / (float) DISTANCE_SLIDER_MAX)));
+            } else {
+                // Keys and accessibility actions move the slider without a touch, so each step is
+                // applied at once, as a release would be.
+                commitDistanceSelection(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingDistanceTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            selectedAtleastOneFilter = true;
-            isDistanceFilterChanged=true;
-            // Progress 0..100 becomes 0..1. For example, 10 gives 0.1, which is 271.85 m and shows
-            // as "892 ft". The call also stores the meters used below.
-            broadcastValue = getDistanceFromSliderValue((seekBar.getProgress() / (float) 100));
-            binding.distanceValueTv.setText(broadcastValue);
-            Map<String, String> map = new HashMap<>();
-            map.put("BroadcastDistance", broadcastValue);
-            map.put("sortBy", "Distance");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("others", (Serializable) map);
-            if (QuadaVan.getBKInstance() != null) {
-                QuadaVan.getBKInstance().setUserInfoBundle(bundle, new BKUserInfoCallback() {
-                    @Override
-                    public void onUserInfoUploaded(boolean isSuccess) {
-
-                    }
-                });
-            }
-
-            // 1 meter marks the "Unlimited" end of the slider
-            if (selecetedDistanceInMeters == 1) {
-                selecetedDistanceInMeters = Float.MAX_VALUE;
-            }
-
-            // Only a drag sets the sort, and Done sends it only in the same case.
-            sortByIdentifier = 1;
-        }
-    };
+            isTrackingDistanceTouch = false;
+            commitDistanceSelection(seekBar.getProgress());
+        }
+    };
+
+    /**
+     * Applies a slider position chosen by the user: marks the filter as touched, stores the meters
+     * and label, uploads the label and selects the distance sort.
+     */
+    private void commitDistanceSelection(int progress) {
+        selectedAtleastOneFilter = true;
+        isDistanceFilterChanged = true;
+        showDistanceForProgress(progress);
+        Map<String, String> map = new HashMap<>();
+        map.put("BroadcastDistance", broadcastValue);
+        map.put("sortBy", "Distance");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("others", (Serializable) map);
+        if (QuadaVan.getBKInstance() != null) {
+            QuadaVan.getBKInstance().setUserInfoBundle(bundle, new BKUserInfoCallback() {
+                @Override
+                public void onUserInfoUploaded(boolean isSuccess) {
+
+                }
+            });
+        }
+
+        // Only a moved slider sets the sort, and Done sends it only in the same case.
+        sortByIdentifier = 1;
+    }
+
+    /**
+     * Stores the meters and label for a slider position and shows the label, without uploading or
+     * marking anything as changed.
+     */
+    private void showDistanceForProgress(int progress) {
+        // Progress 0..100 becomes 0..1. For example, 10 gives 0.1, which is 271.85 m and shows
+        // as "892 ft". The call also stores the meters used by Done.
+        broadcastValue = getDistanceFromSliderValue(progress / (float) DISTANCE_SLIDER_MAX);
+        binding.distanceValueTv.setText(broadcastValue);
+
+        // 1 meter marks the "Unlimited" end of the slider
+        if (selecetedDistanceInMeters == 1) {
+            selecetedDistanceInMeters = Float.MAX_VALUE;
+        }
+    }
 
     /**
      * Hands the filters back to the friends list, as FiltersActivity does: the distance only when
@@ -149,9 +190,15 @@
 
         binding.setClickHandler(this);
         SeekBar mSeekBar = findViewById(R.id.distance_seek_bar);
-        mSeekBar.setMax(100);
-        // The slider always starts at Unlimited; no earlier distance is restored here.
-        mSeekBar.setProgress(100);
+        mSeekBar.setMax(DISTANCE_SLIDER_MAX);
+        // The slider starts where the list's current distance left it; without a distance_value
+        // extra it starts at Unlimited, as before. Out-of-range values are pulled into 0..100.
+        int restoredProgress = Math.max(0, Math.min(DISTANCE_SLIDER_MAX,
+                getIntent().getIntExtra("distance_value", DISTANCE_SLIDER_MAX)));
+        mSeekBar.setProgress(restoredProgress);
+        // The label and meters match the restored position, but nothing is uploaded and Done
+        // still sends no distance until the user moves the slider.
+        showDistanceForProgress(restoredProgress);
         mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
 
         // The list's current degree and favourites state are shown to start from.
@@ -162,18 +209,24 @@
         binding.cbFavoritesFilter.setChecked("On".equals(getIntent().getStringExtra("fav_state")));
     }
 
-    // Maps the slider position (0..1) cubically to meters; the far end means unlimited.
+    // Maps the slider position (0..1) cubically to meters; the far end means unlimited. Also stores
+    // the meters for Done.
     private String getDistanceFromSliderValue(float progress) {
-        double distanceMeters;
-        // Progress 1.0 gives the 1 m sentinel, which shows as Unlimited.
+        double distanceMeters = getMetersFromSliderValue(progress);
+        selecetedDistanceInMeters = (float) distanceMeters;
+        return formatDistance(distanceMeters);
+    }
+
+    // Progress 1.0 gives the 1 m sentinel, which shows as Unlimited. Stores nothing.
+    private double getMetersFromSliderValue(float progress) {
         if (progress == 1) {
-            distanceMeters = 1;
-        } else {
-            distanceMeters = 30.48 + (progress * progress * progress * 241371.52);
-
-        }
-
-        selecetedDistanceInMeters = (float) distanceMeters;
+            return 1;
+        }
+        return 30.48 + (progress * progress * progress * 241371.52);
+    }
+
+    // Turns meters into the label that is shown and uploaded, without storing anything.
+    private String formatDistance(double distanceMeters) {
         String str = "Unlimited";
         if (distanceMeters == 1) {
             return str;
